The promotion download is covered by one test only: a single file, sent without a length, whose bytes are all the same and of which only the size is checked. A copy that mixes up its contents would still pass. Files sent with a length, promotions made of several files, and a file the server does not have are not covered at all. Please extend the download coverage to these cases and check the stored contents as well as the size. The local server and the download thread should also not outlive a test that fails.

The existing download test starts an HttpServer on localhost, answers every path with 3000 bytes that are all 7, runs CustomDataDownloadingInterstitial once, and waits until the listener has set loaded. It then asserts that loaded is true and that CUSTOM/seed_banner.png under filesDir has a length of 3000. That pins down one useful thing, namely that a response without a Content-Length is not thrown away. It says little about anything else the downloader has to do.

The first weakness is the body. Because every byte is 7 and only length() is compared, the test cannot tell a correct copy from a scrambled one. Suppose a copy loop reads into a buffer of 1024 bytes and, through a wrong offset, writes the first block again in place of the second. The file still has 3000 bytes, and even a look at its contents would show nothing, since both blocks are identical. Comparing contents is therefore only worthwhile together with a body whose bytes vary.

I use a body in which the byte at index i is i modulo 251. The number 251 is prime, so the pattern does not line up with block sizes that are powers of two. In the same faulty loop, index 1024 should hold 1024 modulo 251, which is 20, but the repeated first block puts 0 there. The array comparison fails at that index, while the length comparison alone would still accept the file with its 3000 bytes.

The second weakness is the range of responses. The test calls sendResponseHeaders with a length of 0, which makes this server send chunks without a Content-Length. The ordinary case, where the server declares the size, has no check here. A downloader that computes progress from the declared length probably takes a slightly different path for each form, so I want both pinned down. For the declared form I choose 100,000 bytes, so that the body is likely to take many reads.

The third gap is the list argument. The constructor takes an ArrayList of URLs, yet the test only ever passes one. A loop that stops after the first file, or that stores every file under the same name, would go unnoticed. I add a case with three files. Two of them have the same size of 4096 bytes but start at different values, so if their contents were swapped, the lengths would agree and only the content comparison would catch it. The third is sent without a length, so both response forms also occur within one list.

The fourth gap is failure. The listener has an onFailed method, and the present test implements it only so that the wait can end; nothing ever expects it to be called. The natural case is a file the server does not have. When no context matches a path, HttpServer answers 404 with a small error page of its own. That is a good test input, because it carries a body that a careless downloader could store as if it were the picture.

For that case I expect the download to report failure and the stored file to have a length of 0. File.length() returns 0 both for a file that does not exist and for one that is empty, so the assertion deliberately does not decide between the two. What matters is that the error page is not kept. Requiring that the file must not exist would be stricter, but it would also fix a detail of when the output file is opened, and nothing in this test suggests that as a contract.

An empty leftover could still do harm if a later run took it for a finished download. So the same case goes on: the file becomes available on the same server, the download runs again, and all 5000 bytes must then be stored. With the outcomes written out, the first run gives false and a length of 0, and the second gives true and contents equal to the 5000-byte body. This covers recovery without prescribing how the downloader arranges it.

The last weakness is cleanup. server.stop(0) comes after the assertion that runUntil succeeded, so when the wait runs out the server keeps running. The executor is created inside the call to executeOnExecutor and no reference to it is kept, so it is never shut down, not even when the test passes. With one test this is a small leak. With four tests, one of which downloads twice, it is worth putting right, because threads left over from one case can disturb the next.

For the server I prefer a small Closeable class used through Kotlin's use function. The class holds the HttpServer, binds port 0 so that the system picks a free port, and closes in every case, including when an assertion throws. A field with an @After method would work too, but it would either open a server for the advertisement tests that never need one or require a nullable field. Limiting the server to the block that uses it is simpler, and it makes clear which tests depend on it.

The server registers one context per file name instead of the single context for "/". That is what makes the missing file possible: an unregistered name gets the 404 without any special handler. It also means that a download asking for a wrong path fails, whereas at present any path is answered with the same bytes. A context can be added to an HttpServer that is already running, which the second half of the failure case relies on.

The download itself moves into one helper that builds the listener, runs the task on its own single-thread executor, and returns true for onLoaded and false for onFailed. The executor is shut down in a finally block. I use shutdown rather than shutdownNow, so a task that is just finishing is not interrupted. The wait keeps its assertion and gains a message, because a run in which neither callback arrives is a different fault from one that reports failure. The helper returns loaded == true, which is safe because a null value has already failed the assertion.

The check of the stored file compares the length first and the bytes second. If the file is missing, the length comparison reports 0 against the expected size, which is easier to read than an exception from readBytes. The existing test keeps its name, its 3000 bytes and its chunked response, and still requires both onLoaded and the full length; it only becomes stricter. The comment at the head of the file speaks of the last test and a download without a length, so it has to describe the wider set of cases.

I leave out a list in which one file is present and another is missing. The listener offers only two outcomes, and whether a partly successful list counts as failed is a decision about the downloader that has to be checked there first. The multi-file case also assumes that onLoaded arrives once the whole list is done, which is probably so for a task with a single listener. If it were called per file, the check after the wait could reveal that, and it would be worth knowing.

@@ -3,8 +3,9 @@
  * test starts from Device.setUp, opens the dashboard through Device, then reads the banner
  * container, the exit dialog, the custom interstitial's web page or the promotion table in the
  * Room database. Placement choices are checked by calling the top-level functions adsFailToLoads
- * and appAdsId several times and comparing the results with an expected sequence. The last test
- * serves a file from a local HttpServer to check a download that declares no length.
+ * and appAdsId several times and comparing the results with an expected sequence. The last tests
+ * serve promotion files from a local HttpServer and compare what the download stores with what was
+ * sent: with and without a declared length, several files at once, and a file the server lacks.
  */
 package com.bridazo.gardenphoto
 
@@ -19,6 +20,7 @@
 import com.bridazo.gardenphoto.advertisements.promotionadvertisements.loadingcustomData
 import com.bridazo.gardenphoto.advertisements.promotionadvertisements.nativeCustomAds
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
@@ -27,7 +29,9 @@
 import com.bridazo.gardenphoto.utils.appAdsId
 import com.bridazo.gardenphoto.utils.customInterstitialAds
 import com.google.android.gms.ads.AdView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,28 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/**
+ * A local server for promotion files, running until it is closed. A name that was never passed to
+ * serve is answered with HttpServer's own 404 page.
+ */
+private class PromotionServer : Closeable {
+    // Port 0 lets the system pick a free port, which is read back from server.address.
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply { start() }
+
+    /** Answers requests for the name with the body, with or without a Content-Length. */
+    fun serve(name: String, body: ByteArray, declaresLength: Boolean) {
+        server.createContext("/$name") { exchange ->
+            // 0 means chunked: no Content-Length
+            exchange.sendResponseHeaders(200, if (declaresLength) body.size.toLong() else 0L)
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    fun url(name: String): String = "http://localhost:${server.address.port}/$name"
+
+    override fun close() = server.stop(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @Before
@@ -59,6 +85,40 @@
     private fun dashboard(): DashBoardActivity {
         Device.dashboard().finish()
         return Device.dashboard()
+    }
+
+    /**
+     * A file body whose bytes count up from first and start again after 251 values. 251 is prime,
+     * so a block copied to the wrong place does not match what belongs there.
+     */
+    private fun picture(size: Int, first: Int = 0) = ByteArray(size) { ((it + first) % 251).toByte() }
+
+    /** The place of a downloaded file: filesDir/CUSTOM, named after the last segment of its URL. */
+    private fun stored(name: String) = File(Device.app.filesDir, "CUSTOM/$name")
+
+    private fun assertStored(name: String, body: ByteArray) {
+        // The length comes first, so a missing file shows up as 0 and not as an exception.
+        assertEquals("length of $name", body.size.toLong(), stored(name).length())
+        assertArrayEquals("contents of $name", body, stored(name).readBytes())
+    }
+
+    /**
+     * Downloads the named files from the server in one go and waits for the listener; true stands
+     * for onLoaded, false for onFailed.
+     */
+    private fun download(server: PromotionServer, vararg names: String): Boolean {
+        var loaded: Boolean? = null
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            CustomDataDownloadingInterstitial(Device.app, ArrayList(names.map { server.url(it) }), object : CustomDataListener {
+                override fun onLoaded() { loaded = true }
+                override fun onFailed() { loaded = false }
+            }).executeOnExecutor(executor)
+            assertTrue("neither onLoaded nor onFailed was called", Device.runUntil { loaded != null })
+        } finally {
+            executor.shutdown()
+        }
+        return loaded == true
     }
 
     @Test
@@ -167,25 +227,56 @@
 
     @Test
     fun aPromotionFileSentWithoutALengthIsKept() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0) // chunked: no Content-Length
-            exchange.responseBody.use { it.write(ByteArray(3000) { 7 }) }
-        }
-        server.start()
-        var loaded: Boolean? = null
-        // The download runs on its own single-thread executor, and the listener sets loaded to
-        // true or false so runUntil can stop on either.
-        CustomDataDownloadingInterstitial(Device.app, arrayListOf("http://localhost:${server.address.port}/seed_banner.png"), object : CustomDataListener {
-            override fun onLoaded() { loaded = true }
-            override fun onFailed() { loaded = false }
-        }).executeOnExecutor(Executors.newSingleThreadExecutor())
-        assertTrue(Device.runUntil { loaded != null })
-        server.stop(0)
-        assertEquals(true, loaded)
-        // The whole 3000-byte body must be stored under filesDir/CUSTOM, named after the last
-        // segment of the URL.
-        assertEquals(3000L, File(Device.app.filesDir, "CUSTOM/seed_banner.png").length())
+        val banner = picture(3000)
+        PromotionServer().use { server ->
+            server.serve("seed_banner.png", banner, declaresLength = false)
+            assertTrue(download(server, "seed_banner.png"))
+        }
+        assertStored("seed_banner.png", banner)
+    }
+
+    @Test
+    fun aPromotionFileSentWithItsLengthIsKept() {
+        // Large enough that the body is likely to arrive in many reads.
+        val cover = picture(100_000)
+        PromotionServer().use { server ->
+            server.serve("seed_cover.png", cover, declaresLength = true)
+            assertTrue(download(server, "seed_cover.png"))
+        }
+        assertStored("seed_cover.png", cover)
+    }
+
+    @Test
+    fun everyFileOfAPromotionIsKeptUnderItsOwnName() {
+        // The icon and the screenshot have the same size, so only their contents tell them apart.
+        val files = linkedMapOf(
+            "planner_icon.png" to picture(4096, first = 1),
+            "planner_banner.png" to picture(9000, first = 2),
+            "planner_shot.png" to picture(4096, first = 3)
+        )
+        PromotionServer().use { server ->
+            for ((name, body) in files) {
+                server.serve(name, body, declaresLength = name != "planner_banner.png")
+            }
+            assertTrue(download(server, *files.keys.toTypedArray()))
+        }
+        for ((name, body) in files) {
+            assertStored(name, body)
+        }
+    }
+
+    @Test
+    fun aPromotionFileTheServerLacksFailsAndALaterDownloadKeepsIt() {
+        val banner = picture(5000)
+        PromotionServer().use { server ->
+            // Nothing is served yet, so the answer is a 404 with an error page as its body.
+            assertFalse(download(server, "late_banner.png"))
+            // The error page must not be kept as the picture; length is 0 for a missing file too.
+            assertEquals(0L, stored("late_banner.png").length())
+            // Once the server has the file, the failed attempt must not stand in its way.
+            server.serve("late_banner.png", banner, declaresLength = true)
+            assertTrue(download(server, "late_banner.png"))
+        }
+        assertStored("late_banner.png", banner)
     }
 }
